When pushed scores are applied to the cached football or basketball matches, the caller gets nothing back. A screen cannot tell whether the push touched any match it shows, or which ones, so it must refresh everything or search again. Applying score updates should tell the caller which cached matches received one, for both sports, with existing calls working as before.

Both score methods do the same thing for their sport. They walk the cached matches, ask the session holder for an update with that match's ID, and call applyScoreUpdate when one comes back. At that moment the code knows exactly which matches the push hit, but both methods are void, so the knowledge is dropped when the loop ends. A caller that wants to redraw only the affected rows has to repeat the lookup against the same update list, including the sport number, which is 2 for basketball and 1 for football. That number is a detail the caller should not need to carry.

I make each method return the matches that took an update, collected in the branch that applies it. Returning a boolean or a count would answer whether anything happened but not where, and the where is what a partial refresh needs. Returning IDs would work, but the loop already holds the match object, and handing that back saves the caller a second lookup. I also prefer a return value to a stored field with a getter: a field would keep the result of the last push alive between calls and could be read at the wrong time.

Take cached basketball matches "101" and "102" and a push that only has an update for "102". Today "102" gets its new score, "101" is left alone, and the caller receives nothing. With the change the same score is applied to the same match, and the caller receives a list holding the one match for "102". If the push only concerns "999", which is not cached, no match changes in either case, and the caller now gets an empty list instead of silence. Football behaves the same way.

The list needs a clear contract. It is never null, it is created fresh on every call, and it contains the cached objects themselves, not copies. Its order is whatever the map's entry set gives, so I document that no order is promised. A match in the list has received an update, which is not the same as saying its score differs: a push can probably repeat the current values, and I do not try to detect that here. The football method is called with null by one screen. That argument still goes straight to findUpdate as it does now, so whatever happens there today keeps happening, and I add no separate handling.

Calls that use these methods as plain statements still compile, since Java lets a returned value be ignored, though already compiled callers have to be rebuilt because the method signature differs. A test should pin down, for each sport, a push that hits one of two cached matches, a push that hits none and yields an empty list, and that the returned element is the very object held in the cache. It should also check that two successive calls return separate lists, so an earlier result is not altered by a later push.

@@ -90,9 +90,16 @@
         filterLeagueIds = fl;
     }
 
-    public void applyBbScoreUpdates(List<ScoreUpdate> scoreUpdates){
+    /**
+     * Applies pushed scores to the cached basketball matches and returns the matches that received
+     * an update, so a screen can refresh only those. The list is new on each call, never null,
+     * holds the cached objects themselves and has no promised order; a listed match may have been
+     * sent the values it already had.
+     */
+    public List<BbMatch> applyBbScoreUpdates(List<ScoreUpdate> scoreUpdates){
+        List<BbMatch> updatedMatches = new ArrayList<>();
         // Each cached basketball match looks up its own update by ID; matches with no update stay
-        // unchanged, and updates for IDs not cached are ignored.
+        // unchanged and out of the result, and updates for IDs not cached are ignored.
         for (Map.Entry<String, BbMatch> entry : bbMatchesById.entrySet()) {
             String key = entry.getKey();
             BbMatch match = entry.getValue();
@@ -100,8 +107,10 @@
             ScoreUpdate scoreUpdate = AppState.INSTANCE.getSessionHolder().findUpdate(scoreUpdates, 2, key);
             if(scoreUpdate != null){
                 match.applyScoreUpdate(scoreUpdate);
-            }
-        }
+                updatedMatches.add(match);
+            }
+        }
+        return updatedMatches;
     }
 
 
@@ -375,15 +384,23 @@
         return null;
     }
 
-    public void applyFbScoreUpdates(List<ScoreUpdate> scoreUpdates) {
+    /**
+     * Football counterpart of applyBbScoreUpdates: applies pushed scores to the cached matches and
+     * returns those that received an update, as a new list that is empty when none did and has no
+     * promised order.
+     */
+    public List<FbMatch> applyFbScoreUpdates(List<ScoreUpdate> scoreUpdates) {
+        List<FbMatch> updatedMatches = new ArrayList<>();
         for (Map.Entry<String, FbMatch> entry : fbMatchesById.entrySet()) {
             String key = entry.getKey();
             FbMatch match = entry.getValue();
             ScoreUpdate scoreUpdate = AppState.INSTANCE.getSessionHolder().findUpdate(scoreUpdates, 1, key);
             if (scoreUpdate != null) {
                 match.applyScoreUpdate(scoreUpdate);
-            }
-        }
+                updatedMatches.add(match);
+            }
+        }
+        return updatedMatches;
     }
 
     /**
